The saved language locale is returned exactly as it was stored, and the screens that read it compare it in different ways. Some check whether it contains "ur" and some compare it to "en" ignoring case. A value such as "UR", " en", "en-US" or "ur_PK" therefore takes different branches on different screens. A region-qualified value also does not work as a plain language for the app's Locale. An empty string is stored as-is and overrides the "en" default. The locale setting should always read back as a lowercase language code, and blank or missing values should fall back to "en".

Today setLanguageLocale hands whatever string it receives straight to putString, and getLanguageLocale reads it back with mPrefs.getString(PREF_KEY_LANGUAGE_LOCALE, "en"). The "en" default only applies when the key is absent. Passing null removes the key through putString, so that case already ends up at "en". Any other string, including an empty one, is kept verbatim and returned verbatim.

The callers do not agree on how to read that value. Several adapters and fragments test getLanguageLocale().contains("ur"), which is case-sensitive. Others test equalsIgnoreCase("en"), which is case-insensitive but demands an exact match with no region and no whitespace. The main activity builds new Locale(getLanguageLocale()), which takes the whole string as a language code. Take a stored "ur_PK". The contains checks see Urdu. The activity builds a Locale whose language is "ur_pk", which matches no resource qualifier, so the UI falls back to default resources. One device can show an Urdu checklist inside an English shell. Now take a stored "EN". The contains checks correctly see "not Urdu", the equalsIgnoreCase checks see English, and a plain contains-based branch elsewhere could miss it. An empty string is worse: it is neither "ur" nor "en", so the equalsIgnoreCase branches in the checklist and PPE screens match neither arm. The Locale built from it is the root locale.

The root cause is that this class is the only place that knows the value is a language setting, but it does not enforce any shape for it. Fixing each caller would mean touching many screens and keeping them consistent forever. Normalizing here makes every existing comparison behave the same way without changing a single call site. I want one private static helper that trims the string and cuts it at the first '_' or '-'. It then trims again and lowercases with Locale.ROOT, so a Turkish default locale cannot change the result, and it returns null for null or blank input. Both the setter and the getter go through it.

The setter stores the normalized form. When the helper returns null, meaning null, empty or whitespace, it calls remove on the key instead of storing anything, so the getter's default applies. The getter reads the raw value with a null default and runs it through the same helper. If the result is null it returns a DEFAULT_LANGUAGE_LOCALE constant holding "en". Normalizing on read as well as on write matters because devices already carry values saved by the current setter. Those must read back cleanly without a migration step.

I considered normalizing only in the getter and leaving the setter alone. That would work for reads, but stored data would keep drifting, and a blank value would still sit under the key. I also considered validating against a fixed list of supported languages. But nothing in this class knows which languages the app ships, and rejecting a code the app later adds would be a silent regression. Cutting to the language part and lowercasing is the smallest rule that satisfies every comparison the callers use.

Worked examples. Under the present lines, setLanguageLocale(" UR_pk") followed by getLanguageLocale() returns " UR_pk": contains("ur") is false and new Locale builds a language of " ur_pk". Under the new lines the setter stores "ur" and the getter returns "ur", so contains("ur") is true and the Locale is Urdu. Under the present lines, setLanguageLocale("") makes getLanguageLocale() return "", so neither the "ur" nor the "en" branch is taken. Under the new lines the key is removed and the getter returns "en". A value like "_PK" reduces to an empty language, which is treated as blank and also yields "en".

Callers will notice only one thing. A value that used to come back with case, padding or a region now comes back as a bare lowercase language code, and a blank one now comes back as "en". "en" and "ur" themselves are unchanged, and so is the return for a missing key. The default-locale test that asserts "en" on a fresh store still holds. The key name and the string type stay the same, so previously saved data is still read from the same place.

Supporting changes are small. The helper uses Locale.ROOT, so java.util.Locale has to be imported. The class header comment claims each getter returns what was set, with the locale falling back to "en". It needs to say the locale is returned normalized and that blank values fall back. The comment in setAuthKey says the other setters behave the same way for null. That is still true, but it should also mention that the locale setter clears the key for blank input, so nobody reads it as storing an empty string.

I keep the default as a named constant rather than repeating the literal. After this change the getter no longer passes "en" into getString, and the fallback is decided in one place after normalization. A reader should see that it is deliberate.

Edge cases worth pinning in a test: null, "", and "   " all read back as "en" and leave the key absent. "EN" and "en-US" read back as "en". "ur_PK" and " UR " read back as "ur". A value written directly into the preferences file under the key, bypassing the setter, such as "Ur-pk", is still normalized on read. Calling the setter twice, first with "ur" and then with "", must end at "en" rather than keeping "ur".

Thread safety is unchanged. The helper is pure and static, and each setter still issues a single apply(), so the singleton and its double-checked locking need nothing new.

@@ -4,7 +4,10 @@
  * through get(), and the constructor takes its context from FixitApp, so that context must be
  * available before the first get() call. Each setter writes one key with apply(), which updates
  * memory at once and saves to disk in the background. Each getter reads its key back and returns
- * null when it was never set, except the language locale, which falls back to "en".
+ * null when it was never set, except the language locale, which falls back to "en". The language
+ * locale is always read and written as a lowercase language code without region or whitespace
+ * ("ur_PK" becomes "ur"), and a blank value counts as unset, so every screen that compares it sees
+ * the same value.
  */
 package com.obrivex.core.pref;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.obrivex.core.FixitApp;
+
+import java.util.Locale;
 
 public class AppPreferencesHelper implements PreferencesHelper {
     /**
@@ -24,6 +29,9 @@
     private static final String PREF_KEY_DEVICE_TOKEN = "PREF_DEVICE_TOKEN";
     private static final String PREF_KEY_UPDATE_CHECKED_DATE = "PREF_UPDATE_CHECKED_DATE";
     private static final String PREF_KEY_LANGUAGE_LOCALE = "PREF_LANGUAGE_LOCALE";
+
+    /** Returned by getLanguageLocale when no usable language has been stored. */
+    private static final String DEFAULT_LANGUAGE_LOCALE = "en";
 
     private final SharedPreferences mPrefs;
     /**
@@ -51,7 +59,8 @@
     @Override
     public void setAuthKey(String authKey) {
         // putString with a null value removes the key, so setAuthKey(null) makes getAuthKey return
-        // null again; the other setters behave the same way.
+        // null again; the other setters behave the same way, and setLanguageLocale also clears its
+        // key for a blank value.
         mPrefs.edit().putString(PREF_KEY_AUTH_KEY, authKey).apply();
     }
 
@@ -102,11 +111,40 @@
 
     @Override
     public void setLanguageLocale(String languageLocale) {
-        mPrefs.edit().putString(PREF_KEY_LANGUAGE_LOCALE, languageLocale).apply();
+        // Stored in the same normalized form that getLanguageLocale returns, so a blank value
+        // clears the setting instead of saving a locale that matches no language.
+        String normalized = normalizeLanguageLocale(languageLocale);
+        if (normalized == null) {
+            mPrefs.edit().remove(PREF_KEY_LANGUAGE_LOCALE).apply();
+        } else {
+            mPrefs.edit().putString(PREF_KEY_LANGUAGE_LOCALE, normalized).apply();
+        }
     }
 
     @Override
     public String getLanguageLocale() {
-        return mPrefs.getString(PREF_KEY_LANGUAGE_LOCALE, "en");
+        // Values saved before normalization may still carry case, whitespace or a region.
+        String normalized = normalizeLanguageLocale(mPrefs.getString(PREF_KEY_LANGUAGE_LOCALE, null));
+        return normalized != null ? normalized : DEFAULT_LANGUAGE_LOCALE;
+    }
+
+    /**
+     * Reduces a locale string to its lowercase language code: surrounding whitespace is dropped and
+     * anything from the first '_' or '-' on is cut off, so " UR_pk" becomes "ur". Returns null for
+     * null input or when no language is left.
+     */
+    private static String normalizeLanguageLocale(String languageLocale) {
+        if (languageLocale == null)
+            return null;
+        String language = languageLocale.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? null : language;
     }
 }
